The wizard's gender, height, weight and training days saves can overlap one another and can run before the stored user has loaded. A double tap saves twice and sends the wizard on twice, an early answer can drop out of the shared user, and a training days save that throws or is cancelled leaves its progress state on.

Saves should wait for the loaded user and run in the order they were asked for. A repeat for the same step should be ignored while that step's save is unfinished. Steps also need a way to observe that any save is unfinished.

Each save on this model is a suspend function that the step launches from its own scope. `saveGender` and `saveHeight` have the same shape: call the use case, copy the answer into `user`, then call `navigate`. Nothing in them asks whether another save is already running or whether the model has finished loading. `updateTrainingDays` at least publishes `trainingDaysState`, but it does not check that state either, so a second call goes straight through.

The first problem is overlap within one step. Suppose the height step calls `saveHeight(170, mode)` twice because of a double tap, and the use case suspends. Under the present lines both calls reach `setUserHeightUseCase`, both copy 170 into `user`, and both call `navigate(R.id.action_to_weightWizardFragment)`. That produces two separate `Event` objects. Wrapping a direction in an `Event` probably stops one event from being handled twice, but it cannot help when there are two events. The second navigation then starts from a screen the wizard has already left, which the navigation library normally rejects with an exception.

The second problem is the initial load. The comment in `init` says that observers may see empty values until the load completes, and the saves are exposed to the same gap. Every copy is written as `user.value?.copy(...)`, so if `user` is still null the expression gives null and the answer never enters the shared user. The use case has stored it, but the load may have read the stored user before that write, and it then publishes a user without the answer.

That loss matters beyond the screen. `updateTrainingDays` receives a whole `UserData`, applies it to the stored user and writes the result back. If the shared user lacks the gender chosen at the start, the last step probably writes the old gender over the new one.

The third problem is overlap between different steps. `updateTrainingDays` reads the stored user with `first()`, applies the answers and then writes everything. Another save that lands between that read and that write can be overwritten. A user who goes back while a slow save is still running can cause this, because nothing orders the two calls.

The fourth problem is in the same function. `trainingDaysState` becomes true before the update and false on the line after it. If the update throws, or the calling scope is cancelled while the update is suspended, the second assignment never runs. The model outlives the step's view, so a recreated days step would observe true with no save running.

I want one entry point that all four saves pass through, so that the rules are stated once. `saveAnswer` takes an `Answer` constant and the body of the save. It adds the constant to `pendingAnswers` and returns at once if the constant is already there. Otherwise it joins `initialLoad`, takes `saveLock` and runs the body. A `finally` block removes the constant again, so success, failure and cancellation all leave the model ready for the next save.

The simplest alternative is a single flag that rejects every call while any save runs. That is enough for the double tap, but it also discards an answer from a different step without telling anyone. Keying the check by answer separates the cases: a repeat of the same step is ignored, while another step's answer waits its turn. `Mutex` serves its waiters in the order they arrive, so the answers are stored in the order they were given. A mutex on its own would not do either, because the second tap would simply wait and then navigate again.

The other obvious option is to leave this to the fragments and have each one disable its button. That spreads the rule over every step and still does nothing about the load. The steps do need something to observe, though, so I add `savingState`, which starts at false and is true while `pendingAnswers` is not empty. I do not reuse `trainingDaysState` for this, because it belongs to the days step and whoever observes it expects only that save. It keeps its current timing around the update and still goes false before the result is checked.

With the new lines, the double tap on 170 gives one use case call and one `Event`. The second call finds `Answer.HEIGHT` in the set and returns normally. If the second tap carries 175 instead, it is ignored as well, so 170 is stored. Today both values are written and the wizard navigates twice. I accept the difference because the wizard is already moving on with the first answer, and the user can return and change it.

For the early answer, take `saveGender` called while `user` is still null. Today the copy gives null and the later load decides what the wizard sees. With the join, the body starts only after the load has finished, so `user.value` holds the stored user and the copy carries the chosen gender. If the load is already complete, `join()` returns straight away and the path is the same as now. The cost is that a load which never finishes would hold the saves back, with `savingState` staying true. The days step already depends on a first value from the same repository, so I consider that acceptable.

The guard covers unfinished saves only. A tap that arrives after a save has completed is a new save, and it has to be, because a user who comes back must be able to answer again. `updateTrainingDays` also still works with the `UserData` it was given at the call, so an answer that was pending at that moment is not merged into it. `pendingAnswers` is a plain set, which is safe because the functions already assign `LiveData.value`, and that is only allowed on the main thread.

Callers keep their signatures. The gender and height steps call `saveGender` and `saveHeight` as the expression body of their own functions, and both still return `Unit` because `saveAnswer` does. Exceptions from a use case still reach the caller, since nothing is caught. The snackbar for a failed update stays as it is.

Tests should use a use case that suspends until it is released. Two `saveHeight` calls must give one use case call and one navigation event, and a further call after release must save again. A `saveGender` made before the repository emits must end with the gender in `user`. A height asked for during a gender save must be stored after it. Finally, an update that throws must leave both `trainingDaysState` and `savingState` false, and so must a cancelled one.

@@ -11,7 +11,10 @@
 import domain.SetUserHeightUseCase
 import domain.UpdateAllUserDataUseCase
 import domain.UserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import com.calnotro.ir.R
@@ -61,6 +64,27 @@
 
     val trainingDaysState = MutableLiveData<Boolean>()
 
+    /**
+     * True while at least one answer is being saved, waiting ones included; false again once all of
+     * them are done, failed or cancelled. A step can hold its button back meanwhile.
+     */
+    val savingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * The answers whose save was asked for and has not ended yet. Read and written on the main
+     * thread only, like the live data here.
+     */
+    private val pendingAnswers = mutableSetOf<Answer>()
+
+    /** Lets the saves through one after the other, in the order they were asked for. */
+    private val saveLock = Mutex()
+
+    /**
+     * The load of the stored user. Saves wait for it, so that an answer given early is applied on
+     * top of the stored user and not replaced by it.
+     */
+    private val initialLoad: Job
+
 
 
     init {
@@ -68,8 +92,8 @@
 
 
         // Initial state loads asynchronously, so observers may see empty values until it
-        // completes.
-        viewModelScope.launch {
+        // completes. The saves wait for it, see saveAnswer.
+        initialLoad = viewModelScope.launch {
 
             loadInitialState()
 
@@ -98,20 +122,21 @@
     }
 
     /** Saves the gender; completing the user's data goes on to the height, the plan's questions to the birthday. */
-    suspend fun saveGender(gender: Gender, mode: WizardMode) {
+    suspend fun saveGender(gender: Gender, mode: WizardMode) = saveAnswer(Answer.GENDER) {
         setUserGenderUseCase.get()(gender)
         user.value = user.value?.copy(gender = gender)
         navigate(if (mode == WizardMode.COMPLETE_USER_DATA) R.id.action_to_heightWizardFragment else R.id.action_to_birthdayWizardFragment)
     }
 
-    suspend fun saveHeight(height: Int, mode: WizardMode) {
+    /** Saves the height; both modes go on to the weight. */
+    suspend fun saveHeight(height: Int, mode: WizardMode) = saveAnswer(Answer.HEIGHT) {
         setUserHeightUseCase.get()(height)
         user.value = user.value?.copy(height = height)
         navigate(R.id.action_to_weightWizardFragment)
     }
 
     /** Logs today's weight; completing the user's data ends here (the profile is sent), the plan goes on to the level. */
-    suspend fun saveWeight(weight: Int, mode: WizardMode) {
+    suspend fun saveWeight(weight: Int, mode: WizardMode) = saveAnswer(Answer.WEIGHT) {
         setTodayWeightUseCase.get()(weight)
         user.value = user.value?.copy(weight = weight)
         if (mode == WizardMode.COMPLETE_USER_DATA) {
@@ -121,14 +146,45 @@
     }
 
     /** Stores the whole answered user (birthday, level, days, goal) and sends it; a failure shows on the snackbar. */
-    suspend fun updateTrainingDays(userData: UserData) {
+    suspend fun updateTrainingDays(userData: UserData) = saveAnswer(Answer.PLAN) {
         trainingDaysState.value = true
-        val result = updateAllUserDataUseCase.get()(userData.applyTo(userRepository.getCheckoutItems().first()))
-        trainingDaysState.value = false
+        val result = try {
+            updateAllUserDataUseCase.get()(userData.applyTo(userRepository.getCheckoutItems().first()))
+        } finally {
+            // Also when the update throws or the step is left: the state must not stay on.
+            trainingDaysState.value = false
+        }
         if (result is Resource2.ResourceSuccess) {
             syncUserManager.sync()
             uiEvents.value = Event(ActionOnlyNavDirections(R.id.action_to_specializedWorkoutReview))
         } else userSettings.show(SnackbarMessage(textRes = R.string.msg_unknown_error))
+    }
+
+    /**
+     * Runs [save] once the stored user is loaded and the saves asked for earlier have ended.
+     *
+     * A repeat of an [answer] that is still pending (a double tap) returns without doing anything,
+     * so a step is stored and left only once. Answers of different steps are never dropped, they
+     * wait for each other. What [save] throws reaches the caller.
+     */
+    private suspend fun saveAnswer(answer: Answer, save: suspend () -> Unit) {
+        if (!pendingAnswers.add(answer)) return
+        savingState.value = true
+        try {
+            initialLoad.join()
+            saveLock.withLock { save() }
+        } finally {
+            pendingAnswers.remove(answer)
+            savingState.value = pendingAnswers.isNotEmpty()
+        }
+    }
+
+    /** What a save stores; PLAN is the whole answered user, sent from the days step. */
+    private enum class Answer {
+        GENDER,
+        HEIGHT,
+        WEIGHT,
+        PLAN,
     }
 
     private fun navigate(actionId: Int) {
